The attendance-password screen tests stop after one press of the renew button. They check the message and the stored value, but never whether the screen acts on that value afterwards. Nothing covers what the screen shows and accepts when it is opened again after a password is set, changed or cleared, or whether a refused attempt can be corrected on the same screen. Nor does any test have a row belonging to another shop. Please extend the tests to cover these follow-up steps and shop separation, keeping every present check, so that faults between two uses are caught.

Each test of this screen has the same shape today: prepare the table, open the screen, renew once, read the result. The results it reads are the last message and the stored password, and in two cases the text of oldPassTxt. That tells me what one press of the button does. It does not tell me whether the screen can live with what that press left behind, and for a password screen that second half is most of the point.

Take changeWithCurrentPassword. It calls update("abc", "xyz", "xyz"), expects the success message, expects stored() to give "xyz", and ends. Suppose the screen wrote "xyz" correctly but on its next opening still compared against something it had kept from before. The test would pass, and the user would be refused with the password they had just chosen. The same gap follows setWhereNoneIsStored and bothNewFieldsEmptyClearsIt: the label is checked on the panel that performed the renewal, never on a freshly opened one.

So I let each test continue to the step a user would take next. After a successful set, change or clear, that step is opening the screen again. After a refusal, it is typing the right values on the screen already in front of them. I keep these as continuations of the present tests and not as a parallel set of new ones, because the state they need is exactly the state those tests have just produced through the screen itself. Seeding that state by SQL would skip the link I want to pin down.

Opening again needs its own expectations, and they come in a pair: with a password stored, the current-password field is editable and oldPassTxt carries the set text; without one, the field is read-only and the text is the not-set one. I put both in a helper, openExpecting, which takes a boolean and calls open(). The texts are the two that the tests already compare after a renewal. That the screen uses the same two on opening is an inference, but a strong one, since anything else would show the user two wordings for one state.

The other repeated piece is a change that has to succeed: fill in, expect the success message, expect the new value in the table. assertChange holds those three steps for the follow-ups. I leave the first renewal in each present test written out, because that renewal is the subject of the test and reads best in place. In those tests only the follow-ups go through the helper.

With the new steps, changeWithCurrentPassword goes on from "xyz". The screen is opened again and must show the set state. Then update("abc", "def", "def") must give 現在のパスワードが正しくありません。 and leave "xyz" stored, and assertChange("xyz", "def") must end with "def" in the table. A screen that still honoured "abc" would pass the present test and fail here at the refusal. I check the refusal first and the acceptance second, so that both act on the same stored "xyz".

The two refusal tests need less. In wrongCurrentPasswordChangesNothing the entry "abd" is refused and "abc" stays, which is already checked. What is missing is that the screen is still usable, so I follow it with "abc" to "xyz" on the same panel. In differentNewEntriesChangeNothing the pair "xyz" and "xyw" is refused, and the correction is to enter "xyz" in both. I do not open again in these two, because a user correcting a typing slip would not, and a fresh panel would hide any leftover from the failed attempt.

Clearing is the more delicate case, since the row stays behind with a null password. A screen that decided between set and not set by the presence of a row would show the right label straight after clearing and the wrong one on the next opening. openExpecting(false) catches that. Setting a password from there also shows whether the renewal fills the remaining row or inserts a second one: stored() reads every row of shop 1, so a duplicate would appear as something other than plain "xyz".

The remaining gap is the shop. The table has a shop_id column, yet every row in these tests belongs to shop 1, so a screen that forgot the shop in its reading or its writing would go unnoticed. The new test gives shop 2 the password 'def' and shop 1 nothing. Without the shop in the reading, the opening would show a password as set; with it, openExpecting(false) holds. Then shop 1 is set to "abc", changed to "xyz" and cleared, and shop 2 must still hold 'def'. One check at the end is enough, because none of those steps has a reason to write 'def' back.

Two things still have to be checked when this goes in. Whether mst_work_time_password has a foreign key to a shop table decides whether a row for shop 2 can be inserted without further seeding; if it has, the test data needs that shop. And MstCompanyPanelTest.open is now called more than once within a test. It probably copes, since separate tests already call it one after another, but an open that relied on a fresh start() would show up here at once.

Some comments go stale with this. The header says the table may be seeded with 'abc', which no longer describes every seed, and it ends at the message and the stored password. The comment in open() says it is called only after a seed row has been inserted, whereas it now also runs after a renewal. Both need to describe the wider use, or the next reader will take the second opening for a mistake.

I considered asserting more about the panel straight after a renewal, such as whether the current-password field becomes editable or the entry fields are emptied. The tests as they stand give no sign of what is intended there, and guessing would turn an accident into a rule. The state on opening and the outcome of the next change are what a user depends on, so the new checks stop at those.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance-password change screen for shop 1 against mst_work_time_password. Each
- * test empties that table and may seed it with 'abc' before opening the screen. update fills the
- * current password and both new-password fields, then presses the renew button. The tests then
- * read the last message and the stored password.
+ * test empties that table and may seed it before opening the screen. update fills the current
+ * password and both new-password fields, then presses the renew button. The tests then read the
+ * last message and the stored password, and go on to the next step a user would take: opening the
+ * screen again, or correcting a refused entry.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -29,9 +30,26 @@
 
 	private void open()
 	{
-		// Tests call this only after any seed row has been inserted, so the screen opens on the
-		// state the test set up.
+		// Tests call this once the table is as they need it, whether seeded or left by an earlier
+		// update, so the screen opens on that state.
 		panel = (StaffWorkTimePasswordPanel)MstCompanyPanelTest.open("出退勤パスワード変更");
+	}
+
+	private void openExpecting(boolean set)
+	{
+		// The current password can be entered only when one is stored, and the label says which.
+		open();
+		assertEquals(set, ((JPasswordField)field(panel, "oldPass")).isEditable());
+		assertEquals(set ? "パスワードが\n設定されています" : "現在パスワードは\n設定されていません",
+			((JTextArea)field(panel, "oldPassTxt")).getText());
+	}
+
+	private void assertChange(String old, String next) throws Exception
+	{
+		// Works on the screen that is already open.
+		update(old, next, next);
+		assertEquals("パスワードの変更に成功しました。", lastMessage());
+		assertEquals(next, stored());
 	}
 
 	private void update(String old, String new1, String new2)
@@ -60,6 +78,9 @@
 		assertEquals("パスワードの変更に成功しました。", lastMessage());
 		assertEquals("abc", stored());
 		assertEquals("パスワードが\n設定されています", ((JTextArea)field(panel, "oldPassTxt")).getText());
+		// The next opening asks for the password just set.
+		openExpecting(true);
+		assertChange("abc", "xyz");
 	}
 
 	@Test(timeout = 60000)
@@ -70,6 +91,12 @@
 		update("abc", "xyz", "xyz");
 		assertEquals("パスワードの変更に成功しました。", lastMessage());
 		assertEquals("xyz", stored());
+		// On the next opening the replaced password is refused and the new one is taken.
+		openExpecting(true);
+		update("abc", "def", "def");
+		assertEquals("現在のパスワードが正しくありません。", lastMessage());
+		assertEquals("xyz", stored());
+		assertChange("xyz", "def");
 	}
 
 	@Test(timeout = 60000)
@@ -82,6 +109,8 @@
 		update("abd", "xyz", "xyz");
 		assertEquals("現在のパスワードが正しくありません。", lastMessage());
 		assertEquals("abc", stored());
+		// The same screen still takes the right password afterwards.
+		assertChange("abc", "xyz");
 	}
 
 	@Test(timeout = 60000)
@@ -94,6 +123,8 @@
 		update("abc", "xyz", "xyw");
 		assertEquals("新しいパスワードと確認用のパスワードが一致しません。", lastMessage());
 		assertEquals("abc", stored());
+		// Correcting the second entry on the same screen lets the change through.
+		assertChange("abc", "xyz");
 	}
 
 	@Test(timeout = 60000)
@@ -108,5 +139,26 @@
 		assertEquals("(null)", stored());
 		assertEquals("現在パスワードは\n設定されていません", ((JTextArea)field(panel, "oldPassTxt")).getText());
 		assertEquals(Arrays.asList(), rows("select 1 from mst_work_time_password where password is not null"));
+		// The row left with a null password counts as none on the next opening. A new password
+		// fills that row: stored reads every row of shop 1, so a second one would show.
+		openExpecting(false);
+		assertChange("", "xyz");
+	}
+
+	@Test(timeout = 60000)
+	public void otherShopKeepsItsOwnPassword() throws Exception
+	{
+		exec("insert into mst_work_time_password (shop_id, password) values (2, 'def')");
+		// The password of shop 2 must not make shop 1 look as if it had one.
+		openExpecting(false);
+		assertChange("", "abc");
+		openExpecting(true);
+		assertChange("abc", "xyz");
+		openExpecting(true);
+		update("xyz", "", "");
+		assertEquals("パスワードの変更に成功しました。", lastMessage());
+		assertEquals("(null)", stored());
+		// Setting, changing and clearing for shop 1 all leave shop 2 alone.
+		assertEquals(Arrays.asList("def"), rows("select password from mst_work_time_password where shop_id = 2"));
 	}
 }
